The tstwsgt1 business component can only read a causing group and T1 code pair when both keys are already known. Nothing lists the T1 codes assigned to a causing group, or the causing groups that use a T1 code. Screens and checks need both lists.

Every statement that reads informix.tstwsgt1 filters on both columns: `id_grupocausador = ? AND id_t1 = ?`. That holds for the locking read 0, for 1 and 5, and for the ordered reads 4 and 9. The single-key cursors 2, 3, 10 and 11 only check that the parent row exists in TSTWSGCA or informix.tstwstt1. So a caller holding one half of the key cannot find the matching pairs. It has to know the other half first, which defeats the purpose of the lookup.

I want two new read-only cursors. Cursor 12 returns the id_t1 values of one causing group, ordered by id_t1. Cursor 13 returns the id_grupocausador values of one T1 code, ordered by id_grupocausador. They go at the end of the array because the array position is the cursor number that tstwsgt1_bc uses. Inserting them earlier would shift the insert at 6 and the delete at 7. Widening cursor 4 or 9 to make one key optional would change statements that existing code relies on, so I leave those alone. The new cursors use the multi-row setting of 10 that cursors 4 and 9 use, not 1.

Binding follows the existing convention of a null flag followed by the value. Cursor 12 binds like 2 and 10, with a 2-character group. Cursor 13 binds like 3 and 11, with a 10-character T1 code. So both join the existing case groups in setParameters, and the comment above those groups has to name them. In getResults, cursor 12 reads one 10-character string and cursor 13 reads one 2-character string. The comment in getCursors that explains the positions should also say what 12 and 13 are.

Take group "A1" with pairs (A1, T000000002) and (A1, T000000001). Today no cursor returns them without passing an id_t1. With the new lines, cursor 12 bound with flag false and "A1" yields T000000001 and then T000000002. If the flag is true, NULL is bound and `id_grupocausador = NULL` matches no row, so the list is empty. That matches how the existing lookups treat a null key. A test should pin down the ordering, the empty result for an unknown key, and that cursors 0 to 11 keep their positions.

@@ -18,7 +18,8 @@
    public Cursor[] getCursors( )
    {
       // The position in this array is the cursor number of tstwsgt1_bc. The table has no
-      // non-key column, so there is no UPDATE: 6 is the insert and 7 the delete.
+      // non-key column, so there is no UPDATE: 6 is the insert and 7 the delete. 12 lists the
+      // T1 codes of one causing group and 13 the causing groups of one T1 code.
       return new Cursor[] {
        new ForEachCursor("BC00382", "SELECT id_grupocausador AS GcaIdn, id_t1 AS Tt1Idn FROM informix.tstwsgt1 WHERE id_grupocausador = ? AND id_t1 = ?  FOR UPDATE OF id_grupocausador",true, 0, false ,this, 1,0,false )
       ,new ForEachCursor("BC00383", "SELECT id_grupocausador AS GcaIdn, id_t1 AS Tt1Idn FROM informix.tstwsgt1 WHERE id_grupocausador = ? AND id_t1 = ? ",true, 0, false ,this, 1,0,false )
@@ -32,6 +33,8 @@
       ,new ForEachCursor("BC003811", "SELECT TM1.id_grupocausador AS GcaIdn, TM1.id_t1 AS Tt1Idn FROM informix.tstwsgt1 TM1 WHERE TM1.id_grupocausador = ? and TM1.id_t1 = ? ORDER BY TM1.id_grupocausador, TM1.id_t1 ",true, 0, false ,this, 10,0,false )
       ,new ForEachCursor("BC003812", "SELECT id_grupocausador AS GcaIdn FROM TSTWSGCA WHERE id_grupocausador = ? ",true, 0, false ,this, 1,0,false )
       ,new ForEachCursor("BC003813", "SELECT id_t1 AS Tt1Idn FROM informix.tstwstt1 WHERE id_t1 = ? ",true, 0, false ,this, 1,0,false )
+      ,new ForEachCursor("BC003814", "SELECT id_t1 AS Tt1Idn FROM informix.tstwsgt1 WHERE id_grupocausador = ? ORDER BY id_t1 ",true, 0, false ,this, 10,0,false )
+      ,new ForEachCursor("BC003815", "SELECT id_grupocausador AS GcaIdn FROM informix.tstwsgt1 WHERE id_t1 = ? ORDER BY id_grupocausador ",true, 0, false ,this, 10,0,false )
       };
    }
 
@@ -83,6 +86,13 @@
             case 11 :
                ((String[]) buf[0])[0] = rslt.getString(1, 10) ;
                break;
+            // Pair listings: 12 yields T1 codes, 13 yields causing groups.
+            case 12 :
+               ((String[]) buf[0])[0] = rslt.getString(1, 10) ;
+               break;
+            case 13 :
+               ((String[]) buf[0])[0] = rslt.getString(1, 2) ;
+               break;
             default:
                break;
       }
@@ -99,9 +109,11 @@
    {
       switch ( cursor )
       {
-            // Single-key lookups: 2 and 10 on the causing group, 3 and 11 on the T1 code.
+            // Single-key lookups and listings: 2, 10 and 12 on the causing group, 3, 11 and 13 on
+            // the T1 code.
             case 2 :
             case 10 :
+            case 12 :
                if ( ((Boolean) buf[0]).booleanValue() )
                {
                   stmt.setNull( 1 , Types.VARCHAR );
@@ -113,6 +125,7 @@
                break;
             case 3 :
             case 11 :
+            case 13 :
                if ( ((Boolean) buf[0]).booleanValue() )
                {
                   stmt.setNull( 1 , Types.VARCHAR );
